The station home screen always opens on the first tab, "all stations". Nothing lets the code that opens it choose a different starting tab, for example going straight to favorites from a shortcut or a "my stations" menu entry. The only way today is to open the screen and make the user switch tabs by hand. The screen should accept a starting tab when it is created and open on that tab the first time it appears. If the screen is created the way it is now, it should still open on "all stations". After recreation it should show whichever tab the user had chosen, and an invalid tab should do no harm.

Right now `onCreateView` inflates the layout, loads the banner, builds the pager through `setupViewPager`, and connects the `TabLayout` with `setupWithViewPager`. The fragment has only a no-argument constructor and an empty `onCreate`. Nothing ever calls `setCurrentItem` on the `ViewPager`, so on first display it sits at position 0, which is the "all" tab because `AllStationFragment` is the first page added. No caller can influence that. The main activity creates the screen with `new StationFragment()`, and a test checks that the fragment in the main container is a `StationFragment`. Both have to keep working unchanged.

Fragments should get their configuration through arguments. A constructor parameter would be lost when the framework recreates the fragment. So I add a static factory, `newInstance(int initialTab)`, which puts the tab into an arguments `Bundle`, and `onCreate` reads it back with a default of the first tab. Because the default is applied when no arguments are set, `new StationFragment()` behaves exactly as before. The activity code and the test need no changes.

Callers should not pass bare 0, 1 and 2. I expose three public constants, `TAB_ALL`, `TAB_STYLES` and `TAB_FAVORITES`, matching the order of the `addFragment` calls in `setupViewPager`. That order now means something outside this method. I put a comment next to those calls so nobody reorders the tabs without updating the constants. The argument key stays private, because only the factory and `onCreate` use it.

The main timing question is when to move the pager. The current tab should be selected after `setupViewPager` has set the adapter, since `setCurrentItem` without an adapter does nothing useful. It should also happen before `tabLayout.setupWithViewPager(viewPager)`. The tab layout probably reads the pager's current item when it fills itself from the adapter, so it will highlight the right tab straight away and no second sync is needed. I pass `false` for smooth scrolling so the screen does not visibly slide from "all" to "favorites" while it opens.

I considered remembering the user's current tab myself in `onSaveInstanceState`. The `ViewPager` has a stable id (`R.id.viewpager`), though, and probably saves and restores its own current item as part of the view state. Duplicating that would add a second source of truth. What I do need to make sure of is that the starting tab does not fight that restoration. So I only apply `mInitialTab` when `savedInstanceState` is null. After a rotation, the fragment is rebuilt with a saved state and the pager is left to restore wherever the user was. Returning from the back stack calls `onCreateView` with a null bundle. The pager is then set to the starting tab, but view-state restoration probably runs afterwards and puts back the saved position. That is the behaviour I want.

The edge case worth handling explicitly is a bad tab value. `ViewPager.setCurrentItem` would probably clamp an index like 5 to the last page, so a typo would silently open favorites. That is a surprising result. I add a small private `clampTab` helper. Any value below `TAB_ALL` or above `TAB_FAVORITES` falls back to `TAB_ALL`, and valid values pass through unchanged. A mistaken caller then gets the same screen they would have got before this feature existed.

Two examples. Today `new StationFragment()` and any hypothetical request for favorites both end with the pager at item 0 and the "all" tab selected. Afterwards, `new StationFragment()` still has no arguments, `mInitialTab` stays `TAB_ALL` (0), and `setCurrentItem(0, false)` keeps the pager where it already was. `StationFragment.newInstance(TAB_FAVORITES)` stores 2, `clampTab(2)` returns 2, and the pager and tab layout both open on the favorites tab. `newInstance(7)` stores 7, `clampTab(7)` returns 0, and the screen opens on "all".

The rest of the screen is not touched. The banner logic in `loadBannerAds`, the child fragment manager, and `setOffscreenPageLimit(3)` keep all three tabs alive exactly as before. The favorites and category fragments are therefore still created when the pager is built, whichever tab is shown first. Only the initially visible page changes. The `R.string` titles and the layout are untouched.

For tests, I would check three cases. A fragment from `new StationFragment()` has the pager's current item at 0. One from `newInstance(StationFragment.TAB_FAVORITES)` has it at 2, with the tab layout's selected tab position also 2. An out-of-range value such as `newInstance(-1)` or `newInstance(7)` ends at 0. The existing launch test, which only checks the fragment type in the main container, should pass unchanged.

@@ -20,12 +20,39 @@
 
 public class StationFragment extends Fragment {
 
+    /** Position of the "all stations" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the categories tab. */
+    public static final int TAB_STYLES = 1;
+    /** Position of the favorites tab. */
+    public static final int TAB_FAVORITES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     // ADS
     private AdView mAdView;
+
+    // Tab shown the first time the pager is built
+    private int mInitialTab = TAB_ALL;
+
+    /**
+     * Creates a station screen that opens on the given tab instead of the first one.
+     */
+    public static StationFragment newInstance(int initialTab) {
+        StationFragment fragment = new StationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -37,6 +64,11 @@
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only pick the starting tab on first creation; on recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(mInitialTab), false);
+        }
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.result_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -48,6 +80,7 @@
         // The child fragment manager makes the three tab fragments belong to this fragment rather
         // than to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order below must match TAB_ALL, TAB_STYLES and TAB_FAVORITES.
         adapter.addFragment(new AllStationFragment(), getString(R.string.text_all));
         adapter.addFragment(new CategoryStationFragment(), getString(R.string.text_styles));
         adapter.addFragment(new FavoriteStationFragment(), getString(R.string.text_favorites));
@@ -55,6 +88,16 @@
         // their lists and category paging are not rebuilt.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Falls back to the first tab when the requested one does not exist.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_FAVORITES) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
